The network video data source is tested only on a whole-clip read from byte 0. Video playback mostly needs the other cases. Seeking opens the clip part way in. A player may ask for a bounded range. The same source object is opened again after being closed.

None of these paths is covered, so a source that ignores the position, overruns a requested length or cannot reopen would still pass the suite. The clip fixture is 3000 bytes. I want tests that pin the exact bytes and the reported length for:

- an offset read,
- a bounded range,
- a reopen after close.

Today videoDataSourceReadsTheFile builds an SmbVideoDataSource and opens it with a DataSpec built from the clip's URI alone. It asserts that open returns 3000. It then loops over read into a 1000-byte buffer until C.RESULT_END_OF_INPUT, closes the source and compares the collected bytes to the fixture. That proves one thing: a read from position 0 with no length limit returns the whole file. Nothing in the file ever gives the source a DataSpec with a position or a length.

In playback that path is the exception. A media3 player seeks by opening its data source with a DataSpec whose position is somewhere inside the file. Depending on the extractor, it may also pass a bounded length. The DataSource contract says open returns the number of bytes that will be read: the requested length, or what is left from the position when no length is given. After that, read must stop at the end of that range. A source that always starts at 0 would pass the current test. So would one that reports the file size regardless of position, or one that keeps reading past a bounded length.

A seek also usually reuses the same DataSource instance. It is closed and opened again with a new spec. Probably the source holds an open SMB file handle or stream between open and close. If close does not reset that state, the next open could fail or carry on from the old position. The current test never opens a source a second time, so this is not covered either.

I add three tests next to the existing one, one per behaviour.

The first opens at position 1200 with no length. It expects open to return 1800 and the bytes to equal fixture bytes 1200 through 2999. Arrays.copyOfRange(fixture, 1200, 3000) gives that slice.

The second opens at position 500 with length 700. It expects 700 from open and the bytes from 500 up to 1200. The point of that case is that the buffer holds 1000 bytes, more than the 700 asked for. A source that filled the buffer from the file regardless of the range would hand back 1000 bytes on the first read, and the comparison would fail.

The third opens at 2000, expects 1000 and drains it. Then it opens the same object again with the plain whole-clip DataSpec and expects 3000 and the full fixture. Going backwards is deliberate. A forward-only implementation that kept its old stream could pass a forward reopen by luck, but not one back to byte 0.

To build the specs I use DataSpec.Builder with setUri, setPosition and setLength. This is the media3 class the file already imports, and the builder states each field by name. The multi-argument constructor would leave readers guessing which long is which.

The read loop is now needed five times. I move it into a private static helper, drain, which reads in 1000-byte chunks until RESULT_END_OF_INPUT and returns the bytes. It closes the source in a finally block so a failing read does not leave an SMB handle open against the test server. The helper is declared to throw IOException, which covers both read and close under the DataSource interface.

The original test keeps both its assertions, the 3000 from open and the full-fixture comparison. Only the loop text moves into the helper, so nothing is loosened. Its comment about 1000-byte chunks and RESULT_END_OF_INPUT would now sit above a single call. I reword it to say what that call does for the 3000-byte clip: three chunks and then the end marker. The helper gets its own comment about the chunking and the close.

The new tests need Arrays, so java.util.Arrays joins the util imports. I slice with Arrays.copyOfRange on fixture("clip.mp4") rather than hard-coding byte values. That way the expectations follow the fixture in src/test/resources/smb-share and stay correct if its content changes but its 3000-byte length does not. The numbers 1800, 700 and 1000 do depend on that length. The existing test already states it, and the size-sorted browsing test relies on it too.

I considered exercising ranges through NetworkPhotoProvider instead. Under the ProxyStorage shadow, though, the provider's descriptor is a full temp-file copy of whatever the callback gives. A range read there would test the shadow more than the app. The data source is the component that receives offsets from the player, so that is where the offset tests belong.

Edge cases I leave alone are the ones where the contract is less settled. One is a position exactly at the end of the file, where open should return 0 and the first read should report end of input. The other is a position beyond the end, where media3 expects a DataSourceException with a position-out-of-range reason. These are worth their own tests once it is clear how SmbVideoDataSource signals them. Until then, asserting a specific exception would be guessing.

With these tests, a source that ignored the position would fail the first case: its first bytes would be 0 through 999 instead of 1200 through 2199. A source that ignored the length would fail the second: open would return 2500, not 700. A source that kept stale state would fail the third on the second open.

@@ -67,6 +67,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -242,12 +243,37 @@
         SmbVideoDataSource source = new SmbVideoDataSource(activity);
         // open() returns the byte length, 3000, before any read.
         assertEquals(3000, source.open(new DataSpec(entry(guestShare(), "clip.mp4").uri)));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1000];
-        // Reads 1000-byte chunks, three for the 3000-byte clip, until RESULT_END_OF_INPUT.
-        for (int read; (read = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) bytes.write(buffer, 0, read);
-        source.close();
-        assertArrayEquals(fixture("clip.mp4"), bytes.toByteArray());
+        // Three 1000-byte chunks for the 3000-byte clip, then RESULT_END_OF_INPUT.
+        assertArrayEquals(fixture("clip.mp4"), drain(source));
+    }
+
+    /** A seek opens the clip part way in, and the length left is reported from there. */
+    @Test public void videoDataSourceOpensAtAPosition() throws Exception {
+        SmbVideoDataSource source = new SmbVideoDataSource(activity);
+        Uri clip = entry(guestShare(), "clip.mp4").uri;
+        // 1200 bytes in, with no length asked, leaves 1800 of the 3000.
+        assertEquals(1800, source.open(new DataSpec.Builder().setUri(clip).setPosition(1200).build()));
+        assertArrayEquals(Arrays.copyOfRange(fixture("clip.mp4"), 1200, 3000), drain(source));
+    }
+
+    /** A bounded range ends at its length, even when a read could take more. */
+    @Test public void videoDataSourceStopsAtTheRequestedLength() throws Exception {
+        SmbVideoDataSource source = new SmbVideoDataSource(activity);
+        Uri clip = entry(guestShare(), "clip.mp4").uri;
+        // 700 bytes from 500: the 1000-byte buffer must not carry past byte 1200.
+        assertEquals(700, source.open(new DataSpec.Builder().setUri(clip).setPosition(500).setLength(700).build()));
+        assertArrayEquals(Arrays.copyOfRange(fixture("clip.mp4"), 500, 1200), drain(source));
+    }
+
+    /** The player reuses one source across seeks, so a closed source must open again. */
+    @Test public void videoDataSourceReopensAfterClose() throws Exception {
+        SmbVideoDataSource source = new SmbVideoDataSource(activity);
+        Uri clip = entry(guestShare(), "clip.mp4").uri;
+        assertEquals(1000, source.open(new DataSpec.Builder().setUri(clip).setPosition(2000).build()));
+        assertArrayEquals(Arrays.copyOfRange(fixture("clip.mp4"), 2000, 3000), drain(source));
+        // Back to the start, as a backward seek does; the first range must leave nothing behind.
+        assertEquals(3000, source.open(new DataSpec(clip)));
+        assertArrayEquals(fixture("clip.mp4"), drain(source));
     }
 
     @Test public void forgetsTheConnection() throws Exception {
@@ -373,6 +399,19 @@
         }
     }
 
+    /** Reads an opened source to its end in 1000-byte chunks, then closes it. */
+    private static byte[] drain(SmbVideoDataSource source) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1000];
+        try {
+            // Stops at RESULT_END_OF_INPUT; the source is closed even when a read fails.
+            for (int read; (read = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) bytes.write(buffer, 0, read);
+        } finally {
+            source.close();
+        }
+        return bytes.toByteArray();
+    }
+
     /** Idles the main looper until the condition holds, while the app's workers talk to Samba. */
     private static void await(BooleanSupplier condition) {
         // Checks before the deadline test, so a condition that holds is seen at least once even
